Notification times come out wrong or go missing depending on how the server writes `created_at`.

- **Microseconds:** the date text is parsed with a fixed pattern ending in three millisecond digits. A value carrying six fraction digits (microseconds) is read as a large number of milliseconds, so the shown time drifts forward by minutes.
- **No fraction:** a value with no fraction at all fails to parse, and the item shows the moment of loading instead.
- **Missing or null `created_at`:** one such entry makes the whole load fail with the "Get notification fail!" dialog.

Both fetch paths should accept these shapes and show the real time. A single entry without a usable time should not cost the user the whole list.

Both fetch tasks, `getGuideNotification` and `GetNotifiByOkHttp`, turn each array entry into a `Notification`, and both do it with the same steps. They call `o.getJSONObject("created_at")`, then `created_at.getString("date")`. The result goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" set to UTC. It is then formatted in the device zone as "yyyy-MM-dd" plus "HH:mm:ss". On a `ParseException` the `datetime` keeps its initial `new Date()`, so the row shows the moment of loading.

The pattern assumes exactly one shape: seconds followed by a dot and a millisecond count. The `created_at` object with a `date` key is probably a serialised server-side date-time. Such values usually carry six fraction digits, and may also come with no fraction. `SimpleDateFormat` does not limit a trailing numeric field to the pattern's letter count; it only does that for abutting fields. So "2017-08-29 10:15:30.123456" is read as 123456 milliseconds on top of 10:15:30. That is 2 minutes 3.456 seconds, and with the zone example from the comments the row shows 12:17:33 instead of 12:15:30. A value such as "2017-08-29 10:15:30" has no dot at all, so parsing fails and the row quietly shows the load time.

The missing case is harsher. If an entry has no `created_at`, or has it as JSON null, `getJSONObject` throws a `JSONException`. That escapes the loop into the outer catch, which dismisses the progress dialog and calls `showthongbaothatbai`. One incomplete entry therefore hides every other notification, and `notification_list` keeps whatever it held before.

I want one place that understands the date text, used by both tasks. The two blocks are already copies of each other, and fixing them separately would invite drift. I will add a static helper, `parseNotificationDate`, next to the other activity helpers. It trims the value and splits off anything after the dot. It accepts only digits there and normalises them to exactly three. It then parses the rebuilt "seconds.millis" text with the same UTC pattern as today. It returns null for null, empty or unparseable input, and on a `ParseException` it prints the stack trace like the old code did.

Normalising the fraction rather than adding more patterns is deliberate. Trying "yyyy-MM-dd HH:mm:ss.SSSSSS" would not help, because `SimpleDateFormat` still treats the field as milliseconds. A chain of fallback patterns would also keep the silent-overflow behaviour for any length I forgot. Padding "5" to "500" and cutting "123456" to "123" gives the arithmetically right millisecond value for any length. Digits beyond milliseconds do not matter, since only "HH:mm:ss" is displayed.

For the missing field I switch both tasks to `optJSONObject("created_at")`, then `optString("date", null)` when the object exists. A JSON null `date` comes back from `optString` as the text "null". That fails to parse inside the helper and also yields null, so it lands in the same fallback. When the helper returns null, `datetime` stays `new Date()`, exactly what a bad date gives today. The row still shows the load time, and the rest of the list is built instead of the failure dialog appearing.

I keep the fallback to the current time rather than inventing an empty or placeholder string. The adapter probably expects the "date time" text shape, and nothing else in the file should change. The UTC reading and device-zone formatting stay as they are. The unused `local_simpleDateFormat` line stays too, and the output formatting below each block is untouched. The comments above `datetime` in both blocks mention parsing as UTC, so I reword them to say the helper does that and that a missing date also falls back.

Other required keys (`notify_id`, `sender_user_id` and the rest) still use `getString`. A missing one of those still fails the load as the `GetNotifiByOkHttp` comments describe. Those fields identify the notification and its booking, and an entry without them cannot be opened, so failing there is reasonable. Only the timestamp gets the lenient treatment. The same reasoning keeps the non-numeric fraction case strict: "10:15:30.abc" returns null, which matches today's parse failure and fallback.

Two examples give concrete values. For "2017-08-29 10:15:30.123456" the old lines yield 10:17:33.456 UTC. The new lines parse "2017-08-29 10:15:30.123" and yield 10:15:30.123 UTC. For an entry with `"created_at": null` alongside two valid entries, the old lines show the failure dialog and keep the previous list. The new lines build three notifications, the odd one stamped with the load time.

A Robolectric test in the style of the booking tests should cover a few things. The helper should map fractions of zero, one, three and six digits to the right millisecond values. Null, empty and "abc"-fraction inputs should return null. A served reply with one entry lacking `created_at` should still leave `notification_list` holding every entry.

@@ -509,25 +509,22 @@
                                 // Notification holds them.
                                 Guide user_guide = new LifgooDB(NotificationActivity.this).getUserInUserLogin();
 
-                                JSONObject created_at = o.getJSONObject("created_at");
-                                String date = created_at.getString("date");
+                                // A missing or null created_at gives a null date here instead of
+                                // failing the whole load.
+                                JSONObject created_at = o.optJSONObject("created_at");
+                                String date = created_at == null ? null : created_at.optString("date", null);
 
                                 SimpleDateFormat local_simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
-                                // Starts as the current time, so a date that fails to parse is
-                                // shown as the moment of loading.
-                                Date datetime = new Date();
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                                // The server time is read as UTC and formatted below in the
+                                // Starts as the current time, so a date that is missing or fails to
+                                // parse is shown as the moment of loading. The server time is read
+                                // as UTC by parseNotificationDate and formatted below in the
                                 // device's default zone: 10:15:30.000 UTC shows as 12:15:30 on a
                                 // device set two hours ahead.
-                                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                                try {
-                                    datetime = formatter.parse(date);
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                Date datetime = new Date();
+                                Date parsed_date = parseNotificationDate(date);
+                                if (parsed_date != null) {
+                                    datetime = parsed_date;
                                 }
 
                                 // get time
@@ -659,6 +656,43 @@
         return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
     }
 
+    /**
+     * Reads a created_at date from the server as UTC. The seconds may carry no fraction or a
+     * fraction of any length, so "2017-08-29 10:15:30", "2017-08-29 10:15:30.5" and
+     * "2017-08-29 10:15:30.123456" are all accepted; only the first three fraction digits count.
+     * Returns null when the value is missing, empty or not in this shape.
+     */
+    public static Date parseNotificationDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String value = date.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        String fraction = "000";
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            String digits = value.substring(dot + 1);
+            value = value.substring(0, dot);
+            if (!digits.matches("[0-9]+")) {
+                return null;
+            }
+            // Pad or cut to milliseconds, so "5" means 500 and "123456" means 123.
+            fraction = (digits + "00").substring(0, 3);
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formatter.parse(value + "." + fraction);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Sends the ids in the JSON body for deletion. Only "Delete success!" leads to a reload. Any
@@ -922,24 +956,22 @@
                                 // takes, and the sender takes the other.
                                 Guide user_guide = new LifgooDB(NotificationActivity.this).getUserInUserLogin();
 
-                                JSONObject created_at = o.getJSONObject("created_at");
-                                String date = created_at.getString("date");
+                                // A missing or null created_at gives a null date here instead of
+                                // failing the whole load.
+                                JSONObject created_at = o.optJSONObject("created_at");
+                                String date = created_at == null ? null : created_at.optString("date", null);
 
                                 SimpleDateFormat local_simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
-                                // Keeps the current time when parsing fails, so such an item shows
-                                // the moment of loading.
+                                // Keeps the current time when the date is missing or fails to
+                                // parse, so such an item shows the moment of loading. Parsed as
+                                // UTC by parseNotificationDate and formatted below in the device
+                                // zone, so 10:15:30.000 UTC shows as 12:15:30 on a device two
+                                // hours ahead.
                                 Date datetime = new Date();
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                                // Parsed as UTC and formatted below in the device zone, so
-                                // 10:15:30.000 UTC shows as 12:15:30 on a device two hours ahead.
-                                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                                try {
-                                    datetime = formatter.parse(date);
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                Date parsed_date = parseNotificationDate(date);
+                                if (parsed_date != null) {
+                                    datetime = parsed_date;
                                 }
 
                                 // get time
